The Blazelier can be turned by hand, but the facing a player picks is fragile. Right-clicking only changes the head rotation, and that rotation does not appear to be saved with the entity, so a carefully arranged Blazelier probably loses its facing when the chunk reloads. Turning also starts from whatever yaw the entity spawned with, so it rarely lands on a clean direction, and the wrap-around is uneven between sneaking and normal turning. The Blazelier should always face one of sixteen fixed directions, hold that facing on body and head, show it the same way to every client, and keep it across saves.

Right now the right-click handler reads the head yaw through func_70079_am, adds or subtracts 22.5, wraps the result and writes it back with func_70034_d. That is the only state the rotation feature has. Nothing ties the body yaw to it, nothing stores it in the entity's saved data, and the starting point is whatever head yaw the entity already had. If the entity was placed with a yaw such as 37, every later turn stays 14.5 degrees off the sixteen clean directions, and the player has no way to correct that.

The wrap logic also disagrees with itself, and the comment above it says so openly. Sneaking wraps with f <= 0, so a head yaw of 22.5 turned back becomes 360 rather than 0, while normal turning wraps with f >= 360 and lands in [0, 360). Both sides stay within range, but the same direction can end up stored as two different numbers depending on how the player got there.

Persistence is the bigger gap. The base entity probably writes only rotationYaw and pitch, and on load it probably resets the head yaw from rotationYaw. Since this class never touches rotationYaw, a Blazelier the player has turned probably snaps back to its old body yaw after a reload. For a decorative entity whose whole interaction is being turned, that is the feature failing at its main job.

I want the facing to be a whole number of steps, not a free float. A step index from 0 to 15, times 22.5, gives every legal yaw exactly, and the wrap becomes plain modular arithmetic. Math.floorMod with sixteen handles both directions the same way, so sneaking from step 0 gives 15 (337.5) and turning forward from 15 gives 0. The two inconsistent wrap branches and their comment go away, because no float is ever carried into the next turn.

The step has to reach clients as well. I register it as a VARINT DataParameter in func_70088_a through the data manager, field_70180_af. The server then owns the value and clients get it through normal entity data sync, without relying on head-look packets, which only carry the head anyway. A sentinel of -1 means "not decided yet". It covers fresh spawns and saves written before this change with one path.

On the tick I override func_70071_h_ and leave func_70636_d empty, so the AI tasks still never tick, as before. After the inherited update has run, I force the yaw from the step onto rotationYaw, prevRotationYaw, rotationYawHead, prevRotationYawHead, renderYawOffset and prevRenderYawOffset. Setting the prev fields too keeps the renderer from blending between the old and new angle. Doing this after super means any body-turn smoothing in the base update cannot pull the body away from the chosen direction. Clients run the same code and read the synced step, so every viewer sees the same pose.

The sentinel is resolved only on the server. When the step is still -1 there, I snap the current head yaw to the nearest step with MathHelper.func_76128_c(yaw / 22.5 + 0.5) and then floorMod 16, and store it. On the client the tick returns early while the step is -1 and leaves the rotation alone until the server value arrives. Otherwise a client could pick its own slightly different step for a tick and then flicker. Negative yaws and yaws above 360 both fold correctly because floorMod comes after the floor.

Saving writes "Facing" as an integer, but only once the step is decided. Loading reads it only if the tag is present. Older saves have no tag, so the step stays at -1, and on the first server tick it is derived from the head yaw that the base loading probably restored from the saved body yaw. No existing tag changes meaning, and the new one is purely additive.

The interaction keeps its outer shape. The empty main hand check is unchanged, a held item still falls through to super.func_184645_a, and the empty-hand branch still returns true. Inside, the code takes the current step and moves it back one while sneaking or forward one otherwise, then stores it and applies it at once so the turn shows on the same tick. To get the current step I use a helper that falls back to snapping the head yaw when the sentinel is still set. That covers a click that arrives before the first tick, and the client-side prediction of a click. Any value the client sets is overwritten by the server's sync, and both compute the same result from the same start.

Some worked values. Take a head yaw of 11.25 and a sneaking click. The present code gives 11.25 - 22.5 = -11.25, which wraps to 348.75, still off-grid. The new code snaps 11.25 / 22.5 + 0.5 = 1.0, floors to step 1, moves to step 0, and the yaw becomes 0. A head yaw of 22.5 with a sneaking click gives 360 today. The new code goes from step 1 to step 0, so the yaw is 0. A yaw of 0 with a sneaking click gives 337.5 under both versions, from step 0 to step 15.

There are visible differences, and they are intended. A freshly spawned Blazelier, for example one created by Mobs.spawn at 3.5, 64, 3.5, now turns by up to 11.25 degrees on its first server tick to reach the nearest step, and its body now follows its head. The spawn call itself returns the same entity as before, and registration through ModEntities is untouched.

The file header also needs fixing. It says the per-tick update override is empty, which stops being accurate once func_70071_h_ is overridden. I reword it to say the living-update override is empty, that the entity always faces one of sixteen directions held every tick and kept across saves, and that a click turns it one step. The comment on the old wrap branch disappears along with the branch.

Tests should pin down a few things. A click without sneaking from step 15 should wrap to a yaw of 0, and a sneaking click from step 0 should give 337.5. A spawned entity with yaw 37 should settle on step 2 (45) after one tick, and a negative yaw such as -10 should settle on step 0. Writing the entity to NBT and reading it into a new instance should keep the step, while reading NBT with no "Facing" tag should fall back to snapping. Clicking with an item in the main hand should leave the step unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a stationary creature that only real players can hurt and that players can turn by hand.
- * It registers only an idle-look task, ignores pushing, and its per-tick update override is empty.
- * Its spawn check always returns false. An empty-handed right-click turns it 22.5 degrees, one way
- * normally and the other way while sneaking. When it dies, it clears the block directly beneath
- * it.
+ * It registers only an idle-look task, ignores pushing, and its living-update override is empty.
+ * Its spawn check always returns false. It always faces one of sixteen directions 22.5 degrees
+ * apart, held on body and head every tick and kept across saves. An empty-handed right-click turns
+ * it one step, one way normally and the other way while sneaking. When it dies, it clears the block
+ * directly beneath it.
  */
 package com.welvalia.mineaddons.entities;
 
@@ -15,19 +16,35 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.FakePlayer;
 
 public class EntityBlazelier extends EntityCreature
 {
 
+	// Number of 22.5 degree steps from yaw 0; -1 until the server picks it up from the current head
+	// rotation on the first tick.
+	private static final DataParameter<Integer> FACING = EntityDataManager.<Integer>func_187226_a(EntityBlazelier.class, DataSerializers.field_187192_b);
+	private static final int FACING_STEPS = 16;
+	private static final float STEP_ANGLE = 360.0F / FACING_STEPS;
+
 	public EntityBlazelier(World worldIn)
 	{
 		super(worldIn);
+	}
+
+	protected void func_70088_a() {
+		super.func_70088_a();
+		this.field_70180_af.func_187214_a(FACING, Integer.valueOf(-1));
 	}
 
 	public EnumPushReaction func_184192_z() {
@@ -82,32 +99,38 @@
 	public void func_70636_d() {
 	}
 
+	public void func_70071_h_() {
+		super.func_70071_h_();
+
+		// Fresh spawns and older saves have no facing yet; the server snaps the current head
+		// rotation to the nearest step once and the data manager carries it to clients.
+		if (this.getFacing() < 0) {
+			if (this.field_70170_p.field_72995_K) return;
+			this.setFacing(this.currentFacing());
+		}
+
+		this.applyFacing();
+	}
+
 	protected boolean func_184645_a(EntityPlayer player, EnumHand hand)
 	{
 		// Only an empty main hand rotates it; any held item falls back to the inherited handling.
 		if (player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b())
 		{
-			float f = this.func_70079_am();
+			// Turning works in whole steps, so the yaw always stays on one of the sixteen directions
+			// from 0 to 337.5 and wraps the same way in both directions.
+			int facing = this.currentFacing();
 
 			if (player.func_70093_af())
 			{
-				f -= 22.5F;
-				// Wraps the angle into range; sneaking at 11.25 gives -11.25, which becomes
-				// 348.75, and 22.5 gives 0, which becomes 360.
-				if (f <= 0.0F)
-				{
-					f += 360.0F;
-				}
+				facing--;
 			} else
 			{
-				f += 22.5F;
-				if (f >= 360.0F)
-				{
-					f -= 360.0F;
-				}
+				facing++;
 			}
 
-			this.func_70034_d(f);
+			this.setFacing(facing);
+			this.applyFacing();
 			return true;
 		} else
 		{
@@ -123,4 +146,44 @@
 		BlockPos pos = new BlockPos(this.func_180425_c().func_177958_n(), this.func_180425_c().func_177956_o() - 1, this.func_180425_c().func_177952_p());
 		this.field_70170_p.func_175698_g(pos);
 	}
+
+	public void func_70014_b(NBTTagCompound compound) {
+		super.func_70014_b(compound);
+		int facing = this.getFacing();
+		if (facing >= 0) {
+			compound.func_74768_a("Facing", facing);
+		}
+	}
+
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		// Saves without the tag keep the facing undecided so the first tick derives it.
+		if (compound.func_74764_b("Facing")) {
+			this.setFacing(compound.func_74762_e("Facing"));
+		}
+	}
+
+	private int getFacing() {
+		return ((Integer) this.field_70180_af.func_187225_a(FACING)).intValue();
+	}
+
+	private void setFacing(int facing) {
+		this.field_70180_af.func_187227_b(FACING, Integer.valueOf(Math.floorMod(facing, FACING_STEPS)));
+	}
+
+	private int currentFacing() {
+		int facing = this.getFacing();
+		if (facing >= 0) return facing;
+		return Math.floorMod(MathHelper.func_76128_c(this.func_70079_am() / STEP_ANGLE + 0.5D), FACING_STEPS);
+	}
+
+	private void applyFacing() {
+		float yaw = this.getFacing() * STEP_ANGLE;
+		this.field_70177_z = yaw;
+		this.field_70126_B = yaw;
+		this.field_70759_as = yaw;
+		this.field_70758_at = yaw;
+		this.field_70761_aq = yaw;
+		this.field_70760_ar = yaw;
+	}
 }
